An ImageLambda takes its string, broadcaster item or image painter once, at construction, and passes that same value on at every later render. When the value changes, whoever holds the lambda has to build a new one or keep showing stale content.

Callers of all three kinds should be able to supply a function that yields the image instead, consulted afresh on each render, so one long-lived lambda always shows the current value. Lambdas built the existing way must behave as they do today, and other code must be able to tell the two forms apart.

The class packs three composable calls into one object. Which of them runs depends on kind, and the thing to draw sits in the untyped image field: a String for kind 0, a BroadcasterItem for kind 1, an AsyncImagePainter for kind 2. Each public constructor copies its argument into that final field, so the value is settled before the first render and nothing can move it afterwards.

That is fine while the surrounding code builds a new lambda whenever the value changes. It is awkward when one lambda is kept and invoked many times. Say a holder contains "Live" when a kind 0 lambda is built from it, and "Replay" by the second render. The constructor received the string "Live", so both renders hand over "Live". The holder's new content never reaches the lambda, because only the string was stored and not the place it came from.

The remedy is to let image hold a Function0 that produces the value, and to call it at the start of render. With the same holder and a function that reads it, the first render gets "Live" and the second gets "Replay", from one instance. The field is already an Object whose real type is decided by how the lambda was built, so a further possible content fits the design the class already has.

I need a reliable way to know which form an instance has. Testing image with instanceof Function0 at render time would be short, but it infers intent from a runtime type, and it would go wrong if a value type ever implemented that interface. A final boolean, deferredImage, states it outright. It is public like the other fields, because image is public too: code that reads the field and casts it needs some means of knowing that it may find a function there. Such code only meets one if somebody builds a lambda in the new form.

For construction I prefer static factories to more public constructors. A constructor for kind 1 taking a Function0 in place of the BroadcasterItem would share its arity and all its other parameter types with the existing one, so a call that passes a literal null for the item would stop compiling as ambiguous. The painter constructor would have the same trouble. Named factories avoid that, and they also say at the call site that the image is deferred. They share one private constructor whose first parameter is an int, and that cannot be confused with the String that opens the public six-argument constructor.

The private constructor takes the two style arguments as Object, since their types differ by kind. The type safety lives in the factories: deferredTitle asks for a TitleColor and a TitleTextStyle, deferredLinkItem for a callback and a SemiHighlightedTileTextStyle, deferredPainter for a ContentAlignment and a ContentScaling. Each one fixes its own kind number, so no caller can pair a kind with the wrong styles. The existing kind 0 constructor has an int parameter called unused. The new factory has no reason to repeat it, so it takes only flags. The other two keep the parameter order of their constructors.

In render I resolve the value once, before the switch, into a local that is also called image. The shadowing is deliberate: the casts in the branches use the simple name, so they all receive the resolved value and none of them can pick up the function by mistake. Resolving separately in every branch would repeat the same condition three times, and a forgotten branch would end in a failed cast. For an instance from a public constructor, deferredImage is false and the local is simply the field, so the value passed on is the same object as before.

The raw Function0 does not let the compiler check what the function returns. If a function given to deferredLinkItem returns a String, the cast to BroadcasterItem throws ClassCastException during render, which is the same failure the header comment already describes for a mismatched field. That comment has to cover the yielded value as well. A function returning null passes through the cast, just as a null held in the field does, and I add no special handling for it.

The flags deserve some care. For kinds 1 and 2 they probably carry the caller's knowledge about which arguments have changed, and a caller who marks the image as unchanged could let a composable further down skip the new value. I don't want render to rewrite bits whose layout belongs to the runtime, so flags are stored exactly as given, and the factory comment tells callers not to make that claim about a deferred image.

The function runs during rendering and once per render, with nothing kept between runs. Remembering the result would bring back the stale value this is meant to cure. The price is that the function should be quick and free of side effects, since the runtime decides how often it renders. I put that in the comment beside the factories, where someone choosing this form will read it.

A test should pin the re-reading: build a deferred lambda of each kind over a mutable holder, invoke it, change the holder, invoke it again, and check that the second call receives the new value and that the function ran exactly twice. It should also check that a lambda from each public constructor reports deferredImage as false and still passes on the very object it was given. A last case can have the function return the wrong type and expect ClassCastException.

@@ -4,6 +4,9 @@
  * string, a TitleColor and a TitleTextStyle. Kind 1 calls AppUtilsKt.LinkItem for a
  * BroadcasterItem, and kind 2 calls ImageComposables.painterImage with an AsyncImagePainter. If a
  * field's runtime type does not match kind, a cast in render throws ClassCastException.
+ *
+ * The deferred factories store a Function0 in place of the image. render calls it on every run
+ * and casts what it yields, so a yielded value of the wrong type throws ClassCastException too.
  */
 package app.article.render;
 
@@ -27,9 +30,14 @@
 
     /**
      * Holds a String, a BroadcasterItem or an AsyncImagePainter, for kinds 0, 1 and 2 in that
-     * order.
+     * order. If deferredImage is true, it holds a Function0 that yields that type instead.
      */
     public final Object image;
+    /**
+     * True if image is a function that render calls on every run, false if image is the value
+     * itself.
+     */
+    public final boolean deferredImage;
     public final Modifier3 modifier;
     /**
      * Holds a TitleColor, a Function0 callback or a ContentAlignment by kind. contentStyle
@@ -46,6 +54,7 @@
     // Lambda kind 0:
     public ImageLambda(String image, Modifier3 modifier, TitleColor painterStyle, TitleTextStyle contentStyle, int unused, int flags) {
         this.kind = 0;
+        this.deferredImage = false;
         this.image = image;
         this.modifier = modifier;
         this.painterStyle = painterStyle;
@@ -56,6 +65,7 @@
     // Lambda kind 1:
     public ImageLambda(BroadcasterItem image, Function0 painterStyle, Modifier3 modifier, SemiHighlightedTileTextStyle contentStyle, int flags) {
         this.kind = 1;
+        this.deferredImage = false;
         this.image = image;
         this.painterStyle = painterStyle;
         this.modifier = modifier;
@@ -66,11 +76,50 @@
     // Lambda kind 2:
     public ImageLambda(Modifier3 modifier, AsyncImagePainter image, ContentAlignment painterStyle, ContentScaling contentStyle, int flags) {
         this.kind = 2;
+        this.deferredImage = false;
         this.modifier = modifier;
         this.image = image;
         this.painterStyle = painterStyle;
         this.contentStyle = contentStyle;
         this.flags = flags;
+    }
+
+    // Deferred form of every kind, reached only through the factories below:
+    private ImageLambda(int kind, Function0 image, Modifier3 modifier, Object painterStyle, Object contentStyle, int flags) {
+        this.kind = kind;
+        this.deferredImage = true;
+        this.image = image;
+        this.modifier = modifier;
+        this.painterStyle = painterStyle;
+        this.contentStyle = contentStyle;
+        this.flags = flags;
+    }
+
+    /*
+     * The image function of a deferred lambda runs once per render, so it should be quick and free
+     * of side effects. For kinds 1 and 2, flags must not claim that the image is unchanged.
+     */
+
+    /**
+     * Builds a lambda of kind 0 whose image function yields a String.
+     */
+    public static ImageLambda deferredTitle(Function0 image, Modifier3 modifier, TitleColor painterStyle, TitleTextStyle contentStyle, int flags) {
+        return new ImageLambda(0, image, modifier, painterStyle, contentStyle, flags);
+    }
+
+    /**
+     * Builds a lambda of kind 1 whose image function yields a BroadcasterItem. painterStyle is the
+     * callback, as in the constructor for that kind.
+     */
+    public static ImageLambda deferredLinkItem(Function0 image, Function0 painterStyle, Modifier3 modifier, SemiHighlightedTileTextStyle contentStyle, int flags) {
+        return new ImageLambda(1, image, modifier, painterStyle, contentStyle, flags);
+    }
+
+    /**
+     * Builds a lambda of kind 2 whose image function yields an AsyncImagePainter.
+     */
+    public static ImageLambda deferredPainter(Modifier3 modifier, Function0 image, ContentAlignment painterStyle, ContentScaling contentStyle, int flags) {
+        return new ImageLambda(2, image, modifier, painterStyle, contentStyle, flags);
     }
 
     @Override
@@ -88,6 +137,9 @@
     }
 
     private final Unit render(Composer composer, int changed) {
+        // Shadows the field on purpose, so that the casts in every branch below see the resolved
+        // value and never the function.
+        Object image = deferredImage ? ((Function0) this.image).invoke() : this.image;
         switch (kind) {
             case 0:
                 // Kind 0 builds its changed flags from the constant 1 and forwards flags
